The address-type repair does far more work than its result needs. To learn which raw contacts with untyped addresses belong to the exchange account type, it reads one row for every data row of every contact in that account. That means phones, e-mails, names and so on, across the whole account, even when only a handful of contacts need fixing. It then sends one separate provider update per raw contact. On large synced address books this is slow and puts load on the contacts provider from a background task. The lookup should only ask about the contacts that actually need fixing. The updates should reach the provider in a few grouped requests. Which rows change, and the returned count, must stay the same.

Today tryFixExchangeContacts runs two queries and an update loop. The first query collects raw contact IDs whose postal rows lack both TYPE and LABEL. The second, queryContactsInExchangeAccount, queries ContactsContract.Data.CONTENT_URI filtered only by account type. It returns RAW_CONTACT_ID for every data row that belongs to a raw contact in that account. The comment above it says so: a raw contact appears once per data row, and the Set collapses the repeats. The two sets are intersected, and updatePostalType issues one ContentResolver.update per surviving ID.

The cost comes from the second query. Its size depends on how many data rows the whole account holds, not on how many contacts need fixing. Suppose the untyped-address IDs are {3, 7, 9}. In the account, raw contact 7 has 40 data rows, 9 has 25 and 12 has 30. Today that query returns 95 rows, each parsed with Long.parseLong, and builds {7, 9, 12} only to throw 12 away in intersect. With thousands of contacts in the account, tens of thousands of rows cross the provider boundary to answer a question about three IDs. The selection also builds the account type into the SQL string instead of binding it.

The other cost is the update loop. Each update is a separate binder call to the contacts provider, and probably a separate write transaction. A few hundred broken contacts mean a few hundred round trips from an AsyncTask thread.

I turn the second query around. I ask the RawContacts table directly, with ACCOUNT_TYPE bound as an argument and _ID restricted to the candidate IDs. Each raw contact then comes back at most once, and only candidates are read. In the example the arguments become the account type followed by "3", "7" and "9". The result is {7, 9}, two rows instead of ninety-five. queryContactsInExchangeAccount takes the candidate set as a second parameter. It is private, so nothing outside needs to change. The hard-coded account string moves into a TARGET_ACCOUNT_TYPE constant with the same value. A RAW_CONTACT_ROW_ID_ONLY projection reads RawContacts._ID. readFirstColumnAsContactId still reads column 0 as text and parses it, which works for _ID just as it does for RAW_CONTACT_ID.

An IN list with one bound argument per ID can hit SQLite's limit on host parameters, traditionally 999. So I split the candidates into chunks of at most MAX_IDS_PER_QUERY, set to 500. With one extra argument for the account type, each query stays well under the limit. With 1,200 candidates there would be three queries of 500, 500 and 200 IDs. A small splitIntoChunks helper does the splitting in the set's iteration order. I use the same helper for the updates, so the chunking logic exists once.

I considered keeping the Data query and adding an IN restriction to it. I decided against that. The Data table still returns one row per data row of each candidate, so contact 7 alone would still produce 40 rows. The RawContacts table is the natural place to ask which account a raw contact lives in.

For the updates I switch to ContentProviderOperation. I build one newUpdate per raw contact, with exactly the same selection as today: RAW_CONTACT_ID, MIMETYPE equal to the postal item type, and WHERE_MISSING_DATA_TYPE. The same values set TYPE to TYPE_OTHER. Each chunk of at most MAX_OPERATIONS_PER_BATCH operations (100) goes through applyBatch on ContactsContract.AUTHORITY. The rows that change are therefore identical to today. The difference is that they arrive in a few grouped calls, and the provider probably applies each batch in a single transaction, since no yield points are set.

The count must mean what it means today: raw contacts touched, not rows. applyBatch returns one ContentProviderResult per operation, in order, and for updates the count field holds the number of affected rows. I increment numberOfUpdates once for each result whose count is non-null and greater than zero. A contact with two untyped addresses still adds one, just as the old updated > 0 check did. I keep that comment beside the new check.

applyBatch declares RemoteException and OperationApplicationException. I add both to the throws clauses of updatePostalType and tryFixExchangeContacts and the imports they need. fixExchangeContacts already catches Throwable and logs it, so the public methods keep their signatures. LibraryExample and ContactLookupTest call fixExchangeContacts(context, new AquariusLog()) and compile unchanged. One behavioural nuance: if a batch fails partway, that batch is probably rolled back as a whole, where today earlier single updates would have stuck. Updates from batches already applied stay. Since every update only targets rows that are still untyped, running the fix again later picks up whatever remains.

For edge cases, an empty candidate set never reaches the new query, because the missingTypes.isEmpty() branch still guards it. An empty intersection produces no chunks, so applyBatch is never called with an empty list, and 0 is returned. A null cursor from the chunked query makes the method return null, as readIdsAndCloseCursor does today. The intersect call then fails and the failure is logged, the same path a null cursor takes now.

I keep the intersect call even though the new query only returns candidates anyway. It costs nothing, keeps the flow and timing logs of tryFixExchangeContacts readable, and guards against a provider that ignores part of a selection. The "exchange contacts" log line now lists only the candidates found in that account, not every raw contact in it. That is more useful in a log and much shorter.

The comments need mending. The note above queryContactsInExchangeAccount about one row per data row becomes false, so I replace it with one that describes the RawContacts lookup. The header summary at the top of the file gets the same correction: the IDs in the account type are now looked up per chunk among the candidates, and the updates go in batches. The comment about the shared values object still holds, only now the object is shared by operations instead of calls.

A test against a provider should pin down several things. A raw contact in the target account with two untyped addresses and one labelled address ends up with two TYPE_OTHER rows and an untouched labelled row. A raw contact in another account with untyped addresses is left alone. The return value counts raw contacts, not rows. A further case should use more candidates than MAX_OPERATIONS_PER_BATCH, for example 250 raw contacts against the batch size of 100. It should check that all 250 are fixed and that the count is 250, so the chunk boundaries drop nothing.

@@ -1,21 +1,28 @@
 /*
  * Finds raw contacts whose postal address rows have neither a type nor a label. For those in the
- * account type written into one query, it sets the address type to TYPE_OTHER. startFixContactTask
+ * account type held in TARGET_ACCOUNT_TYPE, it sets the address type to TYPE_OTHER. startFixContactTask
  * runs the work on an AsyncTask thread, and fixExchangeContacts logs and swallows any Throwable.
- * The core collects the IDs with untyped addresses, collects the IDs in that account type,
- * intersects the two sets, then updates each remaining ID and logs sizes and timings.
+ * The core collects the IDs with untyped addresses, asks the raw contacts table in chunks which of
+ * those IDs are in that account type, intersects the two sets, then updates the remaining IDs in
+ * batches and logs sizes and timings.
  */
 package com.tortevio.aquarius.utils.contact;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import com.tortevio.aquarius.utils.log.LogBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +42,23 @@
      * One-column projection that readFirstColumnAsContactId reads as column 0.
      */
     private static final String[] RAW_CONTACT_ID_ONLY = {ContactsContract.Data.RAW_CONTACT_ID};
+    /**
+     * One-column projection for the RawContacts table, read the same way as RAW_CONTACT_ID_ONLY.
+     */
+    private static final String[] RAW_CONTACT_ROW_ID_ONLY = {ContactsContract.RawContacts._ID};
+    /**
+     * Account type of the raw contacts whose untyped addresses are fixed.
+     */
+    private static final String TARGET_ACCOUNT_TYPE = "com.android.exchange";
+    /**
+     * Upper bound for the raw contact IDs bound into one query, kept well below the SQLite limit
+     * on host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    /**
+     * Upper bound for the update operations sent to the contacts provider in one batch.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 100;
 
     /**
      * Helper that starts a task to asynchronously fix exchange contacts.
@@ -67,13 +91,14 @@
         }
     }
 
-    private static void tryFixExchangeContacts(Context context, LogBase log) {
+    private static void tryFixExchangeContacts(Context context, LogBase log)
+            throws RemoteException, OperationApplicationException {
         long startA = System.currentTimeMillis();
         Set<Long> missingTypes = queryContactsWithInvalidPostalType(context);
         long endA = System.currentTimeMillis();
         log.v("fix a: " + (endA - startA));
         if(!missingTypes.isEmpty()) {
-            Set<Long> exchangeContacts = queryContactsInExchangeAccount(context);
+            Set<Long> exchangeContacts = queryContactsInExchangeAccount(context, missingTypes);
             long endB = System.currentTimeMillis();
             // Example: untyped-address IDs {3, 7, 9} and account IDs {7, 9, 12} give {7, 9}, so
             // only those raw contacts are updated.
@@ -94,23 +119,31 @@
         }
     }
 
-    private static int updatePostalType(Context context, Set<Long> contactIds) {
+    private static int updatePostalType(Context context, Set<Long> contactIds)
+            throws RemoteException, OperationApplicationException {
         int numberOfUpdates = 0;
         ContentValues values = new ContentValues();
-        // One values object is reused for every update, since each row gets the same type.
+        // One values object is shared by every operation, since each row gets the same type.
         values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, Integer.valueOf(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER));
-        for(Long rawContactId:contactIds) {
-            // The selection repeats the MIME type and missing-type checks, so only this raw
-            // contact's untyped postal rows change.
-            int updated = context.getContentResolver().update(
-                    ContactsContract.Data.CONTENT_URI,
-                    values,
-                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + WHERE_MISSING_DATA_TYPE,
-                    new String[] { rawContactId.toString(), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE });
-            // Counts raw contacts touched, not rows: a contact with two untyped addresses adds
-            // one.
-            if(updated > 0) {
-                numberOfUpdates++;
+        // The selection repeats the MIME type and missing-type checks, so only each raw
+        // contact's untyped postal rows change.
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + WHERE_MISSING_DATA_TYPE;
+        for(List<Long> chunk:splitIntoChunks(contactIds, MAX_OPERATIONS_PER_BATCH)) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for(Long rawContactId:chunk) {
+                operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(selection, new String[] { rawContactId.toString(), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE })
+                        .withValues(values)
+                        .build());
+            }
+            // One provider call per chunk; the results come back in the order of the operations.
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            for(ContentProviderResult result:results) {
+                // Counts raw contacts touched, not rows: a contact with two untyped addresses
+                // adds one.
+                if(result.count != null && result.count > 0) {
+                    numberOfUpdates++;
+                }
             }
         }
         return numberOfUpdates;
@@ -127,16 +160,34 @@
     }
 
 
-    private static Set<Long> queryContactsInExchangeAccount(Context context) {
-        // Queries the Data table, so a raw contact appears once per data row; the Set collapses
-        // the repeats.
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI,
-                RAW_CONTACT_ID_ONLY,
-                ContactsContract.RawContacts.ACCOUNT_TYPE + "='" + "com.android.exchange" + "'",
-                null,
-                null);
-        return readIdsAndCloseCursor(cursor);
+    private static Set<Long> queryContactsInExchangeAccount(Context context, Set<Long> candidateIds) {
+        // Asks the RawContacts table about the candidates only, so each raw contact comes back at
+        // most once and contacts without untyped addresses are never read.
+        Set<Long> exchangeContacts = new HashSet<Long>();
+        for(List<Long> chunk:splitIntoChunks(candidateIds, MAX_IDS_PER_QUERY)) {
+            String[] selectionArgs = new String[chunk.size() + 1];
+            selectionArgs[0] = TARGET_ACCOUNT_TYPE;
+            StringBuilder placeholders = new StringBuilder();
+            for(int i = 0; i < chunk.size(); i++) {
+                if(i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                selectionArgs[i + 1] = chunk.get(i).toString();
+            }
+            Cursor cursor = context.getContentResolver().query(
+                    ContactsContract.RawContacts.CONTENT_URI,
+                    RAW_CONTACT_ROW_ID_ONLY,
+                    ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.RawContacts._ID + " IN (" + placeholders + ")",
+                    selectionArgs,
+                    null);
+            Set<Long> found = readIdsAndCloseCursor(cursor);
+            if(found == null) {
+                return null;
+            }
+            exchangeContacts.addAll(found);
+        }
+        return exchangeContacts;
     }
 
     private static Set<Long> readIdsAndCloseCursor(Cursor cursor) {
@@ -175,4 +226,23 @@
         }
         return intersected;
     }
+
+    /**
+     * Splits the IDs into lists of at most maxSize entries, in the set's iteration order.
+     */
+    private static List<List<Long>> splitIntoChunks(Set<Long> ids, int maxSize) {
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        List<Long> current = new ArrayList<Long>();
+        for(Long id:ids) {
+            current.add(id);
+            if(current.size() == maxSize) {
+                chunks.add(current);
+                current = new ArrayList<Long>();
+            }
+        }
+        if(!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
